Every time the dating pool is refreshed, the candidate list redraws every row at once. Rejecting one candidate makes the whole list flash and rebind. Any row whose buttons are tapped while that redraw is pending ignores the tap. No animation shows which candidate left or arrived. Refreshing the pool should behave like a normal list update: candidates that left slide out, new ones slide in, rows whose visible details changed are redrawn in place, and untouched rows stay as they are and keep responding to taps. The very first fill may still load everything at once.

Right now refreshContent empties items, copies in the new partners, clears the RecyclerView's recycled view pool and calls notifyDataSetChanged. From the RecyclerView's point of view every refresh is a complete replacement. It throws away its knowledge of which rows exist, rebinds all of them, and the default item animator has nothing to animate. From the host fragment I know that refreshContent is called with viewModel.getDatingPool() after actions such as rejecting a candidate, and refreshItem is called when a single partner changes. So the full-reload path runs on routine interactions, not only on first display.

The problem for users goes beyond the flash. The click handlers guard against RecyclerView.NO_POSITION, and the comment there says a holder reports -1 while it waits for layout after notifyDataSetChanged. After a rejection, every surviving row therefore drops taps until the next layout pass. The guard prevents a crash, but it is also the reason a quick second tap on a neighbouring candidate is silently lost.

What I want is for refreshContent to work out the difference between the rows already shown and the incoming list, and to report only that difference. DiffUtil in androidx.recyclerview does this, and the file already depends on that library through RecyclerView, so no new dependency is needed. DiffUtil needs two answers for each pair of rows: whether they are the same item, and whether their content is the same.

Row identity is easy and matches the existing convention. refreshItem already matches partners by object identity with ==, and its comment says an equal but distinct Partner is not found. areItemsTheSame therefore compares old and new entries with ==. This keeps one notion of "same candidate" across the adapter and needs no id field on Partner.

Content equality is the difficult part. Partner objects are mutated in place: the name reveal depends on chatsBeforeDating and numberOfDates changing on the same object. If areContentsTheSame compared the old and new Partner directly, it would compare an object with itself and always report no change. A row whose candidate was just chatted with would then keep showing the hidden name. So I keep a parallel list, shownStates, holding a small RowState snapshot per row. Each snapshot captures what bindItem draws from the partner: faceId, name, whether the name is hidden, and compatibility. The name matters even while it is hidden, because the button content descriptions always use partner.name. refreshContent snapshots the incoming partners and compares those snapshots with the stored ones. Afterwards the new snapshots replace the old ones, index for index with items.

I do not know the declared types of name and compatibility here. I only see them passed to setText and to getString as format arguments. So RowState stores them as Object, relying on autoboxing for a primitive compatibility, and compares them with Objects.equals. faceId is assigned to a String local in bindItem, so it can stay a String. The hidden-name rule also has to be identical in the snapshot and in bindItem. I move the condition (chatsBeforeDating == 0 && numberOfDates == 0) into one static helper, isNameHidden, that both use. That way the snapshot and the drawn row cannot drift apart.

refreshItem must keep the snapshots honest. It still finds every index holding that exact object and calls notifyItemChanged there. It now also replaces the stored snapshot at that index with a fresh one. Otherwise a later refreshContent would see the old snapshot, conclude the row changed, and redraw it a second time. Since items only changes size inside refreshContent, where shownStates is rebuilt alongside it, the two lists always have the same length and shownStates.set(i, …) is safe.

The first fill is a special case. When items is empty there is nothing on screen to animate from, and inserting a whole pool row by row gains nothing. In that case I keep the old behaviour: copy the partners in, record their snapshots, clear the recycled pool and call notifyDataSetChanged. This also gives the recyclerView parameter a real use, so the public signature the fragment calls stays exactly as it is. Later calls take the diff path and no longer clear the pool. Pooled holders are always rebound before reuse, so nothing stale can appear.

I considered using notifyItemRemoved directly from the reject flow. That would require the adapter to know which action caused the refresh. The host only hands over a new list, so comparing lists inside refreshContent is the approach the current interface supports. I also considered stable ids via setHasStableIds, but there is no id on Partner I can rely on, so identity-based diffing fits better.

One detail affects how changes look. By default, a plain change notification makes the DefaultItemAnimator cross-fade between two holders. I give the diff callback a getChangePayload that returns a private CONTENT_CHANGED marker. With a non-empty payload the animator reuses the existing holder and rebinds it in place. The adapter does not override the three-argument onBindViewHolder, so the payload simply falls through to the existing full bind and no partial-bind logic is needed.

Take a concrete case. Rows A, B and C are shown, and the player rejects B, so the host refreshes with [A, C]. Today the list is cleared and refilled and notifyDataSetChanged rebinds all rows. Until layout, taps on A or C yield position -1 and are dropped. Under the new code DiffUtil matches A and C by identity and finds their snapshots unchanged. The only report is a single removal at position 1. A stays at 0, C shifts to 1 with the removal animation, and neither is rebound. Their getAdapterPosition values stay valid throughout, so their taps still go through.

A second case: the player chats with A, whose chatsBeforeDating goes from 0 to 1 on the same object, and the host refreshes with [A, C]. A's stored snapshot has nameHidden true and the new one has it false. areContentsTheSame returns false and A's row is redrawn in place, now showing partner.name instead of the hiddenName string. C is untouched. If the host had called refreshItem(A) first, the stored snapshot would already say false and the later refresh would report nothing for A.

Some edge cases need attention. An empty incoming list after a non-empty one goes through the diff and yields removals for every row, leaving zero rows as before. An empty list on an empty adapter takes the first-fill path and also leaves zero rows. The same Partner appearing at two indices is legal today, since refreshItem redraws every matching index. DiffUtil tolerates duplicate identities, though it may pair them arbitrarily, which is harmless because their snapshots are identical. Both lists handed to DiffUtil are private copies, so later mutation of the caller's ArrayList cannot disturb the calculation. The adapter's lists are only swapped after the diff is computed, right before dispatchUpdatesTo.

Several comments need updating: the class comment, the refreshContent and refreshItem documentation, and the NO_POSITION comment, which should now name removed rows still animating out and the first fill's notifyDataSetChanged. A test should pin down the observer callbacks. The first fill reports a full data change. Removing the middle of three partners reports one range removal at index 1 with no change events. Flipping a partner's chat count in place and refreshing reports a single change at that index. Calling refreshItem before refreshContent suppresses that later change.

@@ -2,7 +2,9 @@
  * Shows dating candidates as rows, each with an avatar, a name, a compatibility line and three
  * buttons (chat, reject, start dating). The host fills the shared items list through
  * refreshContent, or redraws one row through refreshItem, and bindItem reads that same list to
- * draw a row. The click handlers also read items: they look up the Partner at the row's current
+ * draw a row. refreshContent compares the new list with the rows already shown and animates only
+ * the rows that were inserted, removed, moved or changed, so untouched rows keep their views. The
+ * click handlers also read items: they look up the Partner at the row's current
  * adapter position and pass it to the one registered ActionListener after haptic feedback. A
  * candidate's real name stays hidden until the player has chatted or dated them at least once.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,15 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DatingAdapter extends RecyclerView.Adapter{
     private static final String TAG = "g";
 
     /**
+     * Handed to the RecyclerView with every row that refreshContent redraws, so the item animator
+     * rebinds the existing view in place instead of cross-fading it with a second one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
      * Holds Partner objects in a raw list, so bindItem and the click handlers cast each entry.
      * refreshContent replaces the contents but never reassigns the field.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * What each row in items showed when it was last announced to the RecyclerView, index for
+     * index. refreshContent compares these with the incoming partners to tell which rows changed,
+     * because Partner objects are mutated in place and cannot be compared with themselves.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
 
     /**
      * Stays null until setListener is called; while null, every button tap is ignored.
@@ -83,9 +100,10 @@
         private void onChatClick(View view) {
             if (listener != null) {
                 int position = getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, which a holder reports while it is removed or
-                // waiting for layout after notifyDataSetChanged. Such taps are dropped so that
-                // items.get is never called with -1.
+                // -1 is RecyclerView.NO_POSITION, which a holder reports while it is removed (for
+                // example a rejected row that is still animating out) or waiting for layout after
+                // the first fill's notifyDataSetChanged. Such taps are dropped so that items.get
+                // is never called with -1.
                 if (position != -1) {
                     HapticFeedback.performHapticIfEnabled(view);
                     listener.onChat((Partner) items.get(position));
@@ -125,25 +143,71 @@
     }
 
     /**
-     * Copies partners into items rather than keeping the caller's list. It clears the recycled
-     * view pool so no stale holder is reused, then rebinds every row. An empty list leaves zero
-     * rows.
+     * Copies partners into items rather than keeping the caller's list. The first fill, when no
+     * rows are shown yet, clears the recycled view pool and rebinds every row. Later calls compare
+     * the new list with the shown rows: a Partner is the same row only if it is the very same
+     * object, and a row is redrawn only if its avatar, visible name or compatibility differs from
+     * what it showed. Rows that survive keep valid adapter positions, so taps on them are not
+     * dropped while the update runs. An empty list leaves zero rows.
      */
     public void refreshContent(RecyclerView recyclerView, ArrayList partners) {
         Logger.debug(TAG, "refreshContent [" + partners.size() + "]");
+        final List newItems = new ArrayList<>(partners);
+        final List<RowState> newStates = snapshot(newItems);
+
+        if (items.isEmpty()) {
+            items.addAll(newItems);
+            shownStates.addAll(newStates);
+            recyclerView.getRecycledViewPool().clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List oldItems = new ArrayList<>(items);
+        final List<RowState> oldStates = new ArrayList<>(shownStates);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CONTENT_CHANGED;
+            }
+        });
+
         items.clear();
-        items.addAll(partners);
-        recyclerView.getRecycledViewPool().clear();
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Matches by object identity, so an equal but distinct Partner object is not found. Every
-     * index holding that same object is redrawn.
+     * index holding that same object is redrawn, and what it now shows is remembered so the next
+     * refreshContent compares against it.
      */
     public void refreshItem(Partner partner) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == partner) {
+                shownStates.set(i, new RowState(partner));
                 notifyItemChanged(i);
             }
         }
@@ -171,7 +235,7 @@
         final int avatarId = FaceCatalog.getInstance().getFaceById(faceId).imageId;
         // For example, chatsBeforeDating 0 and numberOfDates 0 shows the hiddenName string. After
         // one chat or one date, either count is nonzero and the real name appears.
-        if (partner.chatsBeforeDating == 0 && partner.numberOfDates == 0) {
+        if (isNameHidden(partner)) {
             holder.nameText.setText(holder.nameText.getContext().getString(ResourceIds.hiddenName));
         } else {
             holder.nameText.setText(partner.name);
@@ -188,4 +252,45 @@
                 .getString(ResourceIds.startDatingDescription, partner.name));
     }
 
+    /**
+     * The single rule for hiding a candidate's name, shared by bindItem and the row snapshots.
+     */
+    private static boolean isNameHidden(Partner partner) {
+        return partner.chatsBeforeDating == 0 && partner.numberOfDates == 0;
+    }
+
+    private static List<RowState> snapshot(List partners) {
+        List<RowState> states = new ArrayList<>(partners.size());
+        for (Object partner : partners) {
+            states.add(new RowState((Partner) partner));
+        }
+        return states;
+    }
+
+    /**
+     * The parts of a Partner that bindItem draws, captured at one moment so a later copy can be
+     * compared with it even after the Partner itself has changed. The name is kept even while it
+     * is hidden, because the button content descriptions always use it.
+     */
+    private static final class RowState {
+        final String faceId;
+        final Object name;
+        final boolean nameHidden;
+        final Object compatibility;
+
+        RowState(Partner partner) {
+            faceId = partner.faceId;
+            name = partner.name;
+            nameHidden = isNameHidden(partner);
+            compatibility = partner.compatibility;
+        }
+
+        boolean sameAs(RowState other) {
+            return nameHidden == other.nameHidden
+                    && Objects.equals(faceId, other.faceId)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(compatibility, other.compatibility);
+        }
+    }
+
 }
